The price sheet always opens on the price two thirds of the way along the list, whatever the user picked before. Someone who comes back to adjust a reminder has to find their earlier price again, and can overwrite it by submitting straight away. Callers should be able to pass a price through a chainable setSelectedPrice(String), called before the sheet is shown, and have it open on the nearest listed price. Ties go to the lower price, as they do when dragging. With no usable price, meaning blank, unreadable or not above zero, it should open where it does today.

The starting position in prepareContent comes from one expression, 2 * (prices.length - 1) / 3, and nothing else feeds into it. The bar's progress and the hint text are both set from prices[position]. The caller controls the list but has no say in which entry is selected when the sheet opens.

That is fine for a first reminder and poor for a second one. Take the list {300, 500, 800}. The expression gives 2 * 2 / 3, which is 1, so the sheet opens on 500. If the user chose 800 last time, reopening the sheet still shows 500, and pressing submit without looking closely replaces 800 with 500. The sheet has no means of knowing about the 800, so the fix has to begin with a way to tell it.

AddLowPriceReminderFragment builds the dialog with its five constructor arguments and then calls setPriceSelectListener, whose callback hands two strings to updatePrice. That suggests the shape of the option: a setter that returns this and takes a String. The value the caller gets back from the sheet can then go in again without conversion. I leave the constructor alone, because a sixth argument would either break that call or need a second constructor for something most callers may not care about.

The next question is what to do with a price that is not in the list. Price lists probably change between visits, so a stored 420 may meet a list of {300, 500, 800}. Passing 420 straight to setProgress would put the bar between two listed prices and show a hint for a price that is not on offer. The arrow buttons probably look for an exact match with a listed price as well, so they could stop responding from such a position. The starting price therefore has to be a listed one.

The rule for finding a listed price already exists inside onRangeChanged. It walks the neighbouring pairs, compares the distance to each side, and uses the lower price on a tie. I want the starting price to follow exactly that rule, because a sheet that snaps 400 one way on opening and another way on dragging would be confusing. The rule is tangled up with logging, setProgress and the hint text, and it is written out twice, once per branch. Copying it a third time is the wrong direction, so I move the search into nearestPriceIndex, which only returns an index, and let both places use it.

I considered searching for an exact match and falling back to the two-thirds position otherwise. It is shorter, but it throws away useful information: a user whose old price was 820 would land on 500 when 800 is clearly the closer answer. Nearest is also what the bar already does with any value it is given, so it needs no new explanation.

Working through the rule with the same list: 800 is not below 500, so the search moves on to the last pair, where 800 - 500 is 300 and 800 - 800 is 0, giving index 2. 420 is below 500, and 120 is more than 80, giving index 1. 650 reaches the last pair with 150 on both sides, which is not strictly greater, so it stays on index 1 and the sheet opens on 500. At present all three of these users would get 500, the first of them wrongly.

Values outside the list also come out sensibly without special handling. 900 reaches the last pair, where 400 is more than -100, so it picks 800. 100 is below 500, and -200 is not more than 400, so it picks 300. Either way the bar is given a value inside the range set a few lines earlier, which matters because I do not know how the widget treats progress beyond its ends.

Pulling the search out carries one trap. With a single price the present loop in onRangeChanged never runs its body, so a change is neither logged nor snapped. A helper that returns an index has to return something in that case, and 0 is the natural answer for the starting price. If the listener simply used that 0, it would begin logging and calling setProgress where it does nothing today. I keep the old behaviour with an early return in the listener when there are fewer than two prices.

For two or more prices the listener behaves as before. The old loop always ended in one of its two branches, because the test on the last index catches every value that got that far. Both branches did the same three things, with i or i - 1: log the index, set the progress, set the hint. The new body does those three things in the same order with the returned index, so the event and the text for any dragged value are unchanged.

Deciding when no price has been given needs some care. An int field is 0 until the setter runs, and TextHelper.parseIntOrZero goes by its name in giving 0 for text it cannot read. Treating anything not above zero as no choice covers both with one test, and a price threshold of zero has no practical meaning in a low price reminder. I still check for blank or null before parsing, because prepareContent already treats grayHintArg that way and I would rather not depend on how the parser handles null. The alternative, letting unreadable text become a real 0, would open the sheet on the cheapest price, which is worse than the present default.

Timing matters too. The starting index is worked out in prepareContent, so a price set after that has no effect on an open sheet. The constructor fills prices only after the super call, so prepareContent must run later than construction, probably when the sheet is shown. Chaining the setter directly after the constructor should therefore be early enough, and the comment on it says it has to come before the sheet is shown. I do not try to move an open sheet, since that would override whatever the user is doing with the bar.

The listener is attached before the starting progress is set. If the widget reports that call as a change, which it probably does, the listener receives a listed price and snaps it to itself, just as it does with today's default. The only difference is that the logged index follows the preselected price. Existing callers that never use the setter take the same two-thirds path as now: four prices still give 2, five still give 2, and one gives 0.

A test should pin down the starting price for {300, 500, 800} with no setter call, with "800", "420", "650", "900" and "100", expecting 500, 800, 500, 500, 800 and 300. It should also confirm that null, an empty string and "0" all leave the sheet on 500. Two further cases are worth having: a drag to 400 still lands on 300, and a change on a single-price list still does nothing in the listener. If submit reads the price back from the bar, as its callback suggests, opening on "800" and submitting at once should return 800, which is the case that motivates the whole change.

@@ -2,7 +2,8 @@
  * Lets the user pick a price threshold from a fixed list of prices on a range seek bar in a bottom
  * sheet. The constructor parses the price strings into prices and builds tick labels from the
  * first and last entries. prepareContent sets the bar's steps and range, snaps every change to the
- * nearest listed price and preselects the price two thirds along. The arrow buttons step one price
+ * nearest listed price and preselects the listed price nearest to the one given through
+ * setSelectedPrice, or the price two thirds along without one. The arrow buttons step one price
  * down or up, and submit passes the first price and the chosen one to the optional listener. Each
  * snap or arrow step logs an analytics event keyed by the price's index.
  */
@@ -50,6 +51,11 @@
     private PriceSelectListener priceListener;
     private String grayHintArg;
     private String label;
+
+    /**
+     * The price the sheet should open on, or 0 when the caller gave no usable one.
+     */
+    private int selectedPrice;
 
     public JalroZaPriceDialog(@NonNull AppCompatActivity activity, String label,
                                   String[] priceArgs, String eventKey,
@@ -101,6 +107,36 @@
     }
 
 
+    /**
+     * Returns the index of the listed price nearest to value. With {300,500,800}, 420 gives the
+     * index of 500 and 400 gives that of 300, because ties go to the lower price. A value below
+     * the first price gives the first index, and one at or above the last price gives the last.
+     */
+    private int nearestPriceIndex(float value) {
+        for (int i = 1; i < prices.length; i++) {
+            // Because of the i == last test, the final pair handles any value past the top price,
+            // so with two or more prices the loop always returns.
+            if (value < prices[i] || i == prices.length - 1) {
+                return value - prices[i - 1] > prices[i] - value ? i : i - 1;
+            }
+        }
+        // Only a single price gets here.
+        return 0;
+    }
+
+    /**
+     * Returns the index of the price that is selected when the sheet opens.
+     */
+    private int initialPriceIndex() {
+        if (selectedPrice > 0) {
+            return nearestPriceIndex(selectedPrice);
+        }
+        //默认选中2/3处的价格
+        // Integer division picks the index: 4 prices give 2*3/3 = 2, 5 prices give 8/3 = 2, and
+        // one price gives 0.
+        return 2 * (prices.length - 1) / 3;
+    }
+
     @Override
     protected void prepareContent() {
         // When grayHintArg is blank or null, the gray hint keeps whatever text the layout gives
@@ -118,33 +154,17 @@
         seek_bar_low_reminder.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Snaps the value to the nearest price. With {300,500,800}, 420 snaps to 500 and
-                // 400 ties to 300, because ties go to the lower price. A value at or above the
-                // last price snaps to the last price.
-                for (int i = 1; i < prices.length; i++) {
-                    // Because of the i == last test, the final pair handles any value past the top
-                    // price, so with two or more prices the loop always ends in a branch. A value
-                    // below the first price compares a negative distance and snaps to the first
-                    // price. With a single price the loop body never runs.
-                    if (leftValue < prices[i] || i == prices.length - 1) {
-                        if (leftValue - prices[i - 1] > prices[i] - leftValue) {
-                            //更靠近下标为i的位置
-                            logPriceEvent(i);
-                            // Each snap also logs the chosen index and rewrites the hint with that
-                            // price, in addition to moving the bar.
-                            seek_bar_low_reminder.setProgress(prices[i]);
-                            tv_text_low_reminder_hint.setText(Html.fromHtml(activity.getString(R.string.txt_reduce_bellow_price,
-                                    String.valueOf(prices[i]))));
-                        } else {
-                            //更靠近下标为i-1的位置
-                            logPriceEvent(i - 1);
-                            seek_bar_low_reminder.setProgress(prices[i - 1]);
-                            tv_text_low_reminder_hint.setText(Html.fromHtml(activity.getString(R.string.txt_reduce_bellow_price,
-                                    String.valueOf(prices[i - 1]))));
-                        }
-                        return;
-                    }
-                }
+                // With a single price there is nothing to snap between.
+                if (prices.length < 2) {
+                    return;
+                }
+                int index = nearestPriceIndex(leftValue);
+                // Each snap also logs the chosen index and rewrites the hint with that price, in
+                // addition to moving the bar.
+                logPriceEvent(index);
+                seek_bar_low_reminder.setProgress(prices[index]);
+                tv_text_low_reminder_hint.setText(Html.fromHtml(activity.getString(R.string.txt_reduce_bellow_price,
+                        String.valueOf(prices[index]))));
             }
 
             @Override
@@ -162,10 +182,7 @@
 
             }
         });
-        //默认选中2/3处的价格
-        int position = 2 * (prices.length - 1) / 3;
-        // Integer division picks the starting index: 4 prices give 2*3/3 = 2, 5 prices give 8/3 =
-        // 2, and one price gives 0.
+        int position = initialPriceIndex();
         seek_bar_low_reminder.setProgress(prices[position]);
         tv_text_low_reminder_hint.setText(Html.fromHtml(activity.getString(R.string.txt_reduce_bellow_price, String.valueOf(prices[position]))));
     }
@@ -230,6 +247,17 @@
         return this;
     }
 
+    /**
+     * Opens the sheet on the listed price nearest to the given one, for example the price of an
+     * earlier reminder. A price that is blank, unreadable or not above zero keeps the default
+     * position. It is read when the content is prepared, so call this before showing the sheet.
+     * Returns this for chaining.
+     */
+    public JalroZaPriceDialog setSelectedPrice(String price) {
+        selectedPrice = TextHelper.isBlankOrNull(price) ? 0 : TextHelper.parseIntOrZero(price);
+        return this;
+    }
+
     public interface PriceSelectListener {
         void onPriceSelected(String firstPrice, String secondPrice);
     }
